Legacy ammo is only converted on the staggered 40-tick player pass, so a player who logs in with old per-weapon ammo or magazines can keep them, and use them, for up to two seconds. Convert a player's items as soon as they join.

Today the only thing that drives conversion is `onPlayerTick`. It runs `convertPlayer` when `(player.tickCount + player.getId()) % INTERVAL` is zero, with `INTERVAL` at 40. Staggering by entity id spreads the work across players, which is right for the periodic pass. It also means a player's first conversion after joining lands anywhere from 0 to 39 ticks after they appear. A player entity's tick count probably starts at 0 on login. With id 117, (0 + 117) % 40 is 37, so the first pass comes at tick 3. With id 121 the remainder is 1, so nothing converts until tick 39. During that window the player still holds legacy ammo stacks, legacy pouch contents and unconverted inserted magazines, and can reload or fire from them.

I want one extra conversion at login, with the interval pass left exactly as it is. I don't want to shorten `INTERVAL` or drop the stagger. Either would spread a cost across every tick for every player just to fix a one-time moment. A handler for `PlayerEvent.PlayerLoggedInEvent` that calls `convertPlayer` covers that moment directly. Under the new lines, the player with id 121 is converted on join rather than 39 ticks later, and the player with id 117 no longer waits the 3 ticks either. The event comes from the NeoForge game bus, which the outer `@EventBusSubscriber` class already listens on, so the handler belongs there and not in the mod-bus `Tabs` class. It needs one new import.

Calling `convertPlayer` twice is safe. `convert` leaves class ammo alone, and `convertMagazine` returns empty once ammo, size and form reach their fixed point. So when the next staggered pass runs right after login, it finds nothing to change and returns 0. The login event should only fire on the server, but I keep the same `isClientSide` guard the tick handler uses so conversion never runs client-side. Loose rounds and overflow stacks are handed out through the existing `giveLoose` and `overflow` paths, so nothing else needs changing. The class Javadoc says conversion "Runs on the player interval", which stops being the whole story, so I'll update that sentence.

A game test should log a player in holding a legacy ammo stack and a legacy magazine, then check both are converted before any tick has run. It should also check that a second `convertPlayer` call right afterwards reports 0 changes.

@@ -27,13 +27,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Retires the legacy per-weapon ammo: stacks in a player's inventory and pouch, and
  * magazines inserted in guns, are converted to the equivalent class-based ammo and magazines.
- * Rounds a converted magazine can no longer hold are handed out loose. Runs on the player
- * interval; legacy ammo is removed from the creative tabs.
+ * Rounds a converted magazine can no longer hold are handed out loose. Runs once when a player
+ * logs in and then on the player interval; legacy ammo is removed from the creative tabs.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class LegacyAmmo {
@@ -68,6 +69,16 @@
             return;
         }
         convertPlayer(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        // Convert straight away on login, so a joining player never holds legacy ammo for up to
+        // one interval before the first staggered pass reaches them. Later passes are no-ops.
+        if (!player.level().isClientSide()) {
+            convertPlayer(player);
+        }
     }
 
     /** Converts one player's owned stacks in place; returns how many stacks changed. */
